The dial settings tests check what a tap stores, but almost never check that the stored settings come back. Only the wifi switch is checked on a freshly opened screen. Nothing shows that the other switches, the media show status, the saved area code or the chosen key tone are read back when the screen opens again. Nothing covers leaving the area-code editor without saving either. Please extend the tests so a fresh screen is shown to reflect every stored setting, and so a cancelled area-code edit leaves the code alone. Regressions in how the screen loads its state would otherwise go unnoticed.

Today each test opens one instance of the settings screen in setUp and taps views on it through click(), which searches act. The assertions then read OtherConfApp, the backend form or a TextView on that same instance. This proves that a tap writes the right value. It does not prove that the screen reads those values back when it is built. The only check in that direction is the last two lines of the first test. There the test builds a second DialSetActivity inline, taps toggle_button_wifi and expects the stored wifi flag to go off.

That single check is the weakness. A screen that loads only the wifi state on start, and shows every other switch as off, would pass every existing test. The display, 3G, auto-ring and black-screen switches would then need two taps after a restart to change anything. The media switch has a sharper risk. Its direction is sent to the server as the display field of set_switch. If a fresh screen ignored the stored show status "1", its first tap would send display=1 again instead of turning the feature off. The same goes for tv_localecode and tv_curr_keyboard_voice. The tests see them change on the running instance after a result or a pause and resume, but never on a newly built one.

I want one way to "open the screen again" that every test can use, rather than repeating the inline buildActivity chain. A static reopen() helper returns a freshly set-up DialSetActivity. The first instance is left as it is, so act and ctl keep their meaning. Because taps now have to land on more than one instance, click() becomes a thin wrapper over a new clickOn(Activity, int...). In the same way, switchMedia() wraps a switchMediaOn(Activity, String) that taps the media switch on a given screen and waits for the toast. The existing tests keep calling click() and switchMedia() unchanged, so their behaviour does not move.

I prefer this over pausing and resuming ctl for everything. The key-tone part already shows that the screen re-reads the tone on resume, but a resume on a live instance can pass on in-memory state. A new instance can only know what was stored, which is exactly what I want to pin down. ctl.pause().resume() stays where it is and keeps covering the resume path.

For the switches, I add a test that first turns all five settings on with the same taps as the first test: toggle_button_display, rlyt_3g, rlyt_autoring, toggle_button_blackscreen and rlyt_wifi. It then taps each once on a reopened screen and asserts that all five stored flags are off. I only use view ids that already appear in the file. No switch id for auto-ring is used anywhere, so that setting is tapped through rlyt_autoring both times. A third screen then taps the rows where rows exist, and asserts all five are on again. That covers both directions of reading, from stored "on" and from stored "off". It also mixes rows and switches, which the click() comment already treats as acting on the same setting.

Concretely, with the present lines, after the first five taps a stale-loading screen would show display as off. Tapping toggle_button_display there would store true again, and the assertFalse would fail. With correct loading the reopened screen shows display on, one tap stores false, and the whole disjunction is false.

For the media switch I add a test that first gets an accepted "已开启" reply, so the stored show status is "1". It then registers "已关闭" and calls switchMediaOn on a reopened screen. The expected form value is display=0, and the stored status must become "0". This relies on backend.reply replacing an earlier reply under the same name, which the first test already depends on when it registers "已关闭" after "已开启". Waiting on the latest toast also works across instances, because ShadowToast is global and the text changes from "已开启" to "已关闭" only once the second request is answered.

The refusal test gains the mirror case. After a refusal and a network failure, the stored status is still "0". The existing assertion says the refused switch went back off on the running screen. I want the same from a fresh screen: a reopened instance must also read "0". I register the "不可用" refusal again and tap its media switch. The form must carry display=1, and the stored status must stay "0". Before this step the latest toast is the net_error string, so waiting for "不可用" does not pass early.

For the area code, the current test only follows the save path. Leaving ProfileUpdateActivity without saving is just as common. I tap rlyt_localecode again, take the started intent, and feed it back with RESULT_CANCELED and an empty Intent rather than null. The screen probably only acts on RESULT_OK, but an empty intent keeps a screen that reads extras first from failing for an unrelated reason. Both the TextView and OtherConfApp.getLocationCode must still say "0571". Then a reopened screen's tv_localecode must also show "0571", not the "010" default the test starts from.

For the key tone, right after the pause-and-resume assertion, I read tv_curr_keyboard_voice on a reopened screen. It must equal adapter item 1, the same value the resumed screen shows. The existing comparison passes an Object against a String through assertEquals(Object, Object), and I keep the same form.

I leave the keyboard background as it is. The test checks the stored drawable URI, but nothing in the file says what the settings screen displays for the chosen background. An assertion there would be guesswork.

Two comments have to follow along. The header comment describes what the tests check, so it now also mentions a screen opened again over stored settings. The field comment says click() searches act, and it should also say that clickOn() works on a screen from reopen(). The first test's last line changes to clickOn(reopen(), R.id.toggle_button_wifi), which does exactly what the inline chain did.

Every existing assertion stays. The new lines only add expectations, so nothing is loosened. setUp still saves the account and creates the database directory before any instance is built. The extra instances are created inside the tests after that, and tearDown still stops the single backend they all share.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the dial settings screen. They tap its switches and rows, then check what
  * OtherConfApp stored, what the media switch sent to the backend as set_switch, and what the
- * screen shows after returning from the area-code, key-tone and keyboard-background screens. Each
- * test starts with a saved account and a new FakeBackend, and stops that backend afterwards. A
+ * screen shows after returning from the area-code, key-tone and keyboard-background screens or
+ * after the screen is opened again over settings stored earlier. Each test starts with a saved
+ * account and a new FakeBackend, and stops that backend afterwards. A
  * reply must be registered with backend.reply before the tap that sends its request, because the
  * tests then wait for the resulting toast.
  */
@@ -34,7 +35,7 @@
     private FakeBackend backend;
     /**
      * ctl keeps the controller so a test can pause and resume the screen; act is the started
-     * activity that click() searches.
+     * activity that click() searches, while clickOn() searches a screen opened again by reopen().
      */
     private ActivityController<DialSetActivity> ctl;
     private Activity act;
@@ -58,7 +59,20 @@
      * the later taps of toggle_button_3g after rlyt_3g show.
      */
     private void click(int... ids) {
-        for (int id : ids) act.findViewById(id).performClick();
+        clickOn(act, ids);
+    }
+
+    /** Taps the views in the given order on the given instance of the screen. */
+    private static void clickOn(Activity screen, int... ids) {
+        for (int id : ids) screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens another instance of the screen, which can only know the settings stored so far. The
+     * first instance, act, stays as it is.
+     */
+    private static Activity reopen() {
+        return Robolectric.buildActivity(DialSetActivity.class).setup().get();
     }
 
     /**
@@ -66,7 +80,12 @@
      * is the reply's msg when the server answers, or the net_error string when no reply is served.
      */
     private void switchMedia(String toast) {
-        click(R.id.toggle_button_media);
+        switchMediaOn(act, toast);
+    }
+
+    /** Does what switchMedia does, on the given instance of the screen. */
+    private static void switchMediaOn(Activity screen, String toast) {
+        clickOn(screen, R.id.toggle_button_media);
         FakeBackend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -93,7 +112,7 @@
         assertEquals("0", backend.form("set_switch").get("display"));
         assertEquals("0", OtherConfApp.getDialShowStatus(ctx));
         // reopened, the wifi switch shows the stored "on", so a tap turns it off
-        Robolectric.buildActivity(DialSetActivity.class).setup().get().findViewById(R.id.toggle_button_wifi).performClick();
+        clickOn(reopen(), R.id.toggle_button_wifi);
         assertFalse(OtherConfApp.getWifiToggleStates(ctx));
     }
 
@@ -108,6 +127,11 @@
         backend.replies.clear();
         switchMedia(act.getString(R.string.net_error));
         assertEquals("1", backend.form("set_switch").get("display"));   // the refused switch went back off
+        assertEquals("0", OtherConfApp.getDialShowStatus(ctx));
+        // A new screen reads the unchanged "0" as well, so its tap asks to turn the switch on.
+        backend.reply("set_switch", "{\"code\":1,\"msg\":\"不可用\"}");
+        switchMediaOn(reopen(), "不可用");
+        assertEquals("1", backend.form("set_switch").get("display"));
         assertEquals("0", OtherConfApp.getDialShowStatus(ctx));
     }
 
@@ -129,6 +153,13 @@
         assertEquals("0571", OtherConfApp.getLocationCode(ctx));
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
         assertEquals("0571", code.getText().toString());
+        // Leaving the editor without saving delivers RESULT_CANCELED, and the code stays as it is.
+        click(R.id.rlyt_localecode);
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0571", code.getText().toString());
+        assertEquals("0571", OtherConfApp.getLocationCode(ctx));
+        // A new screen shows the stored code rather than the starting 010.
+        assertEquals("0571", ((TextView) reopen().findViewById(R.id.tv_localecode)).getText().toString());
 
         // With no key tone chosen, the row shows the balance_no text.
         assertEquals(act.getString(R.string.balance_no), voice.getText().toString());
@@ -140,9 +171,41 @@
         lv.performItemClick(null, 1, 1);
         ctl.pause().resume();
         assertEquals(lv.getAdapter().getItem(1), voice.getText().toString());
+        // A new screen shows the same stored tone.
+        assertEquals(lv.getAdapter().getItem(1),
+                ((TextView) reopen().findViewById(R.id.tv_curr_keyboard_voice)).getText().toString());
         click(R.id.rlyt_keyboard_bg);
         Activity bg = Robolectric.buildActivity(KeyboardBgActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
         bg.findViewById(R.id.iv_kb_bg_2).performClick();
         assertEquals("drawable://" + R.drawable.kb_bg_2, OtherConfApp.getKeyBoardBg(ctx));
     }
+
+    @Test
+    public void reopenedScreenShowsEveryStoredToggle() {
+        click(R.id.toggle_button_display, R.id.rlyt_3g, R.id.rlyt_autoring, R.id.toggle_button_blackscreen, R.id.rlyt_wifi);
+        // A second screen reads the stored "on" of all five settings, so one tap on each, through
+        // its switch or its row, turns them all off.
+        clickOn(reopen(), R.id.toggle_button_display, R.id.toggle_button_3g, R.id.rlyt_autoring,
+                R.id.toggle_button_blackscreen, R.id.toggle_button_wifi);
+        assertFalse(OtherConfApp.getIsDisplay(ctx) || OtherConfApp.isDirect34G(ctx) || OtherConfApp.getIsAutoRing(ctx)
+                || OtherConfApp.getIsBlackScreen(ctx) || OtherConfApp.getWifiToggleStates(ctx));
+        // A third screen reads those stored "off" values, so one more tap on each turns them on.
+        clickOn(reopen(), R.id.rlyt_display, R.id.rlyt_3g, R.id.rlyt_autoring,
+                R.id.toggle_button_blackscreen, R.id.rlyt_wifi);
+        assertTrue(OtherConfApp.getIsDisplay(ctx) && OtherConfApp.isDirect34G(ctx) && OtherConfApp.getIsAutoRing(ctx)
+                && OtherConfApp.getIsBlackScreen(ctx) && OtherConfApp.getWifiToggleStates(ctx));
+    }
+
+    @Test
+    public void reopenedScreenTurnsAcceptedMediaSwitchOff() {
+        backend.reply("set_switch", "{\"code\":0,\"msg\":\"已开启\"}");
+        switchMedia("已开启");
+        assertEquals("1", OtherConfApp.getDialShowStatus(ctx));
+        // A new screen reads the stored show status "1", so its first tap asks to turn the media
+        // switch off rather than on again.
+        backend.reply("set_switch", "{\"code\":0,\"msg\":\"已关闭\"}");
+        switchMediaOn(reopen(), "已关闭");
+        assertEquals("0", backend.form("set_switch").get("display"));
+        assertEquals("0", OtherConfApp.getDialShowStatus(ctx));
+    }
 }
